The search screen accepts keywords that are only whitespace, or that carry stray spaces at either end. Typing a few spaces leaves the button labelled as search rather than cancel. Tapping it runs a query for literal runs of spaces and writes an empty entry into search history. A trailing space typed by accident, as in "milk ", misses titles that end in "milk". Blank input should behave exactly like empty input, both on the button and for keywords arriving in a search intent. Real keywords should be searched, highlighted and stored without surrounding whitespace, including the ideographic space that many input methods produce.

Today every path treats the keywords exactly as typed. `onClick` reads the field and calls `search` unless `TextUtils.isEmpty` says the text is empty. `afterTextChanged` uses the same `isEmpty` test to switch the button between the search and cancel labels. In `onCreate`, the intent path takes `uri.getHost()` and checks it with `isEmpty` as well. The only place whitespace is touched at all is `insertKeywords`. It calls `trim()` before writing the history row, and its own comment admits that the query still uses the keywords as typed. So the query and the history already disagree, and blank input slips through every `isEmpty` check.

Take the input of three spaces. `isEmpty("   ")` is false, so the button keeps the search label. A tap calls `search("   ")`, and `mKeywords` becomes three spaces. `insertKeywords` trims that to an empty string, finds no matching history row and inserts a row with empty keywords. The loader then binds "%   %" against title and text, plus the encoded form "%&#32;&#32;&#32;%". The result is a list of every note that happens to contain three spaces in a row, which is meaningless to the user.

Take "milk " with a trailing space. The query binds "%milk %", so a title that ends in "milk" does not match. The history stores "milk", so the next time the user picks that history entry they get different results from the first search. The adapter also receives "milk " through `setKeywords`, so highlighting would look for the trailing space too.

The fix is one rule applied wherever keywords enter the screen: remove leading and trailing whitespace, and treat whatever is left as missing when it is empty. I put that rule in one small private helper next to `encodeKeywords`. It returns the trimmed keywords, or null when nothing remains. Returning null rather than an empty string lets each caller test `keywords == null`, and the blank case then cannot be confused with a real value.

I do not use `String.trim()` for this. `trim()` only strips characters up to U+0020. Since rows of type "riji" suggest a Chinese-language user base, the ideographic space U+3000 from an input method is a likely stray character, and `trim()` leaves it in place. With today's code, a lone U+3000 passes `isEmpty`, the query searches for it, and `insertKeywords` stores it because `trim()` does not remove it either. My helper walks inward from both ends while `Character.isWhitespace` is true. That covers U+3000, tabs, newlines and the ASCII space. It does not cover the non-breaking space U+00A0, which `isWhitespace` deliberately excludes. I accept that, because a non-breaking space is rarely typed by accident. Whitespace inside the keywords, as in "buy  milk", stays untouched, since it may well be what the user means.

There are six places to change. `onCreate` normalizes the uri host before its check, so a host of only whitespace takes the existing error-toast-and-finish branch, and the field is filled with the trimmed value. `onClick` normalizes before deciding. Blank input finishes the activity, just as empty input does, and otherwise `search` receives the trimmed keywords. That means `mKeywords`, the loader query and the adapter highlighting all see the same string. `afterTextChanged` applies the same test, so the button shows the cancel label exactly when a tap on it would finish. `insertKeywords` uses the helper in place of `trim()` and skips blank input entirely. Its comment changes, because the history and the query now agree. The comment in `onCreateLoader` that says the keywords are matched "as typed" becomes false and is corrected. The last place is the helper itself.

I considered trimming only inside `search`, which would have been a single point of change. It would leave the button label wrong for blank input, and it would still let a tap on a search-labelled button run a search for nothing. Deciding inside `onClick` keeps the existing "empty means cancel" behaviour and simply widens it to blank input. That is what the comment above `onClick` already promises in spirit.

I also leave the `TextUtils.isEmpty(mKeywords)` guard in `onCreateLoader` as it is. Once every path that sets `mKeywords` goes through the helper, the field is either null or non-blank. The guard still covers null if a scroll stop reaches `onCreateLoader` after an intent without keywords, before the activity finishes, so it stays as a safety net. Paging is unaffected. `onScrollStateChanged` only reads and updates `mAlsoHasData` and `mPage`, and the loader runs exactly as before when called from a scroll stop at the end of the list.

For the example of three spaces, the button now shows the cancel label as soon as the spaces are typed, and a tap finishes the activity. No history row is written and no query runs. For "milk ", the query binds "%milk%" for title and text and "%&#109;&#105;&#108;&#107;%" for the encoded form, so titles ending in "milk" now match. The history row is "milk", and re-running that entry gives the same results. For a search intent whose host is blank after trimming, the screen shows the error toast and finishes, as it does today for an empty host.

One consequence for callers is worth stating. The text placed in the input field from an intent is now the trimmed host. Search history already stored trimmed values, so existing rows keep matching. No stored format changes: the history still holds keywords and a time in seconds, and the search query keeps its three placeholders and its ordering.

A test should pin several things down. Typing only spaces, only tabs, or only U+3000 sets the button to the cancel label, and clicking it finishes the activity without touching the history provider. Keywords with surrounding spaces produce selection arguments without those spaces, and the same trimmed value goes to `insertKeywords`. A search intent whose uri host is blank finishes with the error toast. Whitespace inside the keywords must survive unchanged. Existing behaviour for ordinary keywords and for scrolling to the next page must not change, and driving `onScrollStateChanged` with `SCROLL_STATE_IDLE` after a search keeps requesting pages as it does now.

@@ -133,9 +133,10 @@
         Uri uri = intent.getData();
         // Any other action, or a missing uri, shows an error toast and finishes the activity.
         if (Intent.ACTION_SEARCH.equals(action) && uri != null)  {
-            // the search keywords are carried as the host part of the uri
-            String keywords = uri.getHost();
-            if (!TextUtils.isEmpty(keywords)) {
+            // the search keywords are carried as the host part of the uri; they are trimmed like
+            // typed keywords, and a host of only whitespace counts as missing
+            String keywords = normalizeKeywords(uri.getHost());
+            if (keywords != null) {
                 mInputKeywords.setText(keywords);
                 mInputKeywords.setSelection(keywords.length());
             	
@@ -220,8 +221,9 @@
 				// The loading footer shows under the list while a page loads; onLoadFinished
 				// removes it once a non-null cursor arrives.
 				mTimeLine.addFooterView(mLoadingView);
-				// Three placeholders: title and text are matched against the keywords as typed,
-				// and text again against their encoded form. The keywords are bound as arguments,
+				// Three placeholders: title and text are matched against the keywords with the
+				// whitespace around them removed, and text again against their encoded form, so
+				// an encoded space never sits at either end. The keywords are bound as arguments,
 				// so quotes in them need no escaping.
 				String selection = "title LIKE ?"
 						+ " OR text LIKE ?"
@@ -257,6 +259,28 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the keywords without leading and trailing whitespace, or null when nothing else is
+	 * left, so blank input is treated like empty input everywhere. Character.isWhitespace is used
+	 * instead of trim so that an ideographic space from an input method is removed as well; the
+	 * whitespace inside the keywords is kept. For example, "  milk " becomes "milk" and "   "
+	 * becomes null.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keywords.length();
+		while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? keywords.substring(start, end) : null;
 	}
 
 	@Override
@@ -433,11 +457,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button doubles as cancel: with empty input it finishes the activity, in line with
-		// the label the text watcher sets.
+		// The button doubles as cancel: with empty or blank input it finishes the activity, in
+		// line with the label the text watcher sets. Otherwise the search runs with the keywords
+		// trimmed, so stray spaces around them neither narrow the match nor reach the history.
 		if (mBtnSearch == v) {
-			String keywords = mInputKeywords.getText().toString();
-			if (TextUtils.isEmpty(keywords)) {
+			String keywords = normalizeKeywords(mInputKeywords.getText().toString());
+			if (keywords == null) {
 				finish();
 			} else {
 				search(keywords);
@@ -464,9 +489,10 @@
 	
 	// updates the time of an existing search history entry, or adds a new one
 	private void insertKeywords(String keywords) {
+		// The history entry uses the same trimmed keywords as the query, and blank keywords are
+		// never stored, so the history holds no empty entry.
+		keywords = normalizeKeywords(keywords);
 		if (keywords != null) {
-			// The history entry uses the trimmed keywords, while the query uses them as typed.
-			keywords = keywords.trim();
 			ContentValues values = new ContentValues();
 			values.put("addTime", System.currentTimeMillis() / 1000);
 			String where = "keywords = ?";
@@ -512,8 +538,10 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			final String keywords = mInputKeywords.getText().toString();
-			if (TextUtils.isEmpty(keywords)) {
+			// Blank input counts as empty, so the button offers cancel exactly when a tap on it
+			// would finish the activity.
+			final String keywords = normalizeKeywords(mInputKeywords.getText().toString());
+			if (keywords == null) {
 				mBtnSearch.setText(R.string.search_cancel_label);
 			} else {
 				mBtnSearch.setText(R.string.search_label);
